Loading a second page of a rank list corrupts it. When the view asks for any page after the first, the chart is not cleared, and the leading entries of the list as it now stands are sent to the view again as a fresh "top three". Those entries are then cut out of the list. On top of that, the ticket and diamond charts are always requested from offset 0, so a second page only appends the same users again. The total charts return everything in one response, so a repeated request duplicates the list.

Later pages should continue the ranking below what is already loaded. The top three should stay exactly as page 1 delivered them. The total charts should not be fetched again, and once a chart has run out there should be no further requests. The total count should keep counting every ranked entry loaded so far.

The presenter feeds both request paths into showRankResult. The first thing that method does is `if (view.getPage() <= 1) baseDataset.clear();`, so the author clearly expected callers to ask for pages beyond the first. Nothing else in the file follows through on that. The rest of showRankResult runs the same way whatever the page. It takes the first three entries of baseDataset as it stands after appending, hands them to view.onTop3Got, may report a new first avatar, and removes them.

On page 1 that is right. On page 2 baseDataset already lacks the real top three, because they were removed on page 1. So the "top three" that gets picked is really ranks four to six. These are shown as the podium and then deleted from the list.

The requests make it worse. getNormalRankList always sets offset 0 and fetch count 99, so page 2 returns the same 99 cards as page 1. getTotalRankList passes no page at all to any endpoint in createRequest. As far as the file shows, those charts come back complete in one response.

Here is a concrete example. Page 1 of a ticket chart returns 99 cards, so totalCount is 99 and the list keeps 96. If the view then asks for page 2 today, the same 99 cards come back. That gives 195 entries and totalCount 195. Ranks four to six are then announced as the top three and removed, leaving 192 rows, many of them duplicates.

I want page 1 to keep exactly today's behaviour: clear, fill, extract the top three, report the first avatar. Later pages should only be appended. The cleanest way to do that is to split showRankResult into two parts. One handles the first page and holds the existing try block unchanged. The other appends a later page. The shared tail still calls view.onCurrentUser and view.onBusinessSuccess on every path, as today.

showRankResult gains a page parameter instead of reading view.getPage() itself. The page should be the one the response was requested for. If the view's counter moves while a request is in flight, the response would otherwise be treated as belonging to the wrong page. So each request captures the page when it starts and hands it to its callbacks.

For the ticket and diamond charts I keep 99 as the page size in a constant. Page 1 still asks for 99 entries from offset 0, exactly as now, so the first screen of every chart gets the same request as before. Page n asks from offset (n − 1) × 99. The diamond branch rewrites params.chartType but keeps the same params object, so the offset carries over to both branches without extra work.

A short page means the chart is done. After a page returns fewer than 99 cards, or none, further page requests should not reach the server. I keep a flag that a page-1 request resets and each successful response sets from the card count. A later page request that finds the flag set goes straight to showRankResult with no users. The view then gets its completion signal and a null current user, which is the same current-user value every ticket or diamond response already reports.

An error on a later page leaves the flag alone, so the view can retry. The existing case where info comes back null keeps sending no callback, since the task does not touch it.

For the total charts there is nothing to page. When the view asks for a page beyond the first, the presenter makes no request and only calls view.onBusinessSuccess, so the view can stop its loading state. I deliberately do not call onCurrentUser(null) there. The current user delivered with page 1 should stay as it is. The same guard means handleResult always belongs to page 1, so it passes 1 explicitly.

An alternative would be to keep a single method and only guard the top-three block with a page check. However, the removal loop, the totalCount assignment and the avatar report all assume the whole list was just rebuilt. Separating the two cases keeps each one simple to read. It also leaves the page-1 code identical.

totalCount changes meaning only on later pages. It now counts every ranked entry loaded so far, top three included. On page 1 it is still the size of that page: 10 users give 10 while the list keeps 7. Each later page adds its own size. For the example above, a second page of 40 cards from offset 99 leaves 136 list rows with the top three untouched, and totalCount becomes 139. The end flag is also set, because 40 is less than 99. A third request for that chart makes no network call. The view probably uses totalCount for rank numbering, so counting the podium keeps numbers continuous.

Error handling on later pages improves as a side effect. The ticket error path calls showRankResult(null, null, page). On page 1 that still clears the list and reports an empty top three. On page 2 it now leaves everything as it was, where today it would strip three more entries.

Several comments describe the old single path and need updating: the class header, the baseDataset and totalCount field docs, the note in handleResult about clearing on page 1, the note in onError about clearing the first page, the note on the try block about the callbacks below it, and the showRankResult doc. The rest of the comments stay accurate.

Tests should pin down several behaviours. Page 1 with five users gives a top three of three and a list of two, as today. Page 2 with four users after that leaves the top three callback uncalled and gives a list of six and totalCount nine. A ticket request for page 2 carries offset 99 and page 3 carries 198. A short page stops further requests while still signalling completion. A total chart asked for page 2 sends nothing and only calls onBusinessSuccess.

@@ -2,9 +2,11 @@
  * Loads rank lists through two request paths and feeds both into showRankResult. getTotalRankList
  * picks an Observable in createRequest from the rank type and chart type, while getNormalRankList
  * asks for one live user's ticket or diamond chart and converts each UserCard into a RankUser.
- * showRankResult rebuilds baseDataset, sends up to three leading entries to the view as the top
- * three, drops them from the list and then signals the view. baseDataset, totalCount and beans are
- * written on the main thread by these callbacks and read back by the view through the getters.
+ * The ticket and diamond charts are paged by offset, while the total charts arrive whole in one
+ * response. For page 1, showRankResult rebuilds baseDataset, sends up to three leading entries to
+ * the view as the top three and drops them from the list; later pages are appended below without
+ * touching the top three. Either way it then signals the view. baseDataset, totalCount and beans
+ * are written on the main thread by these callbacks and read back by the view through the getters.
  */
 package chat.meme.inke.ranks.presenter;
 
@@ -45,14 +47,21 @@
     private final RankContract.IRankView<RankUser> view;
 
     /**
-     * Holds the ranked users shown as a list. After each showRankResult run, the leading entries
-     * already sent as the top three are no longer in it.
+     * Number of entries requested per page of the ticket and diamond charts.
+     */
+    private static final int NORMAL_PAGE_SIZE = 99;
+
+    /**
+     * Holds the ranked users shown as a list below the top three. Page 1 replaces it, and its
+     * leading entries sent as the top three are no longer in it; later pages are appended as they
+     * arrive.
      */
     private final ArrayList<RankUser> baseDataset = new ArrayList<>();
 
     /**
-     * Size of baseDataset taken before the top three are removed. With 10 users, this is 10 while
-     * the list keeps 7.
+     * Number of ranked entries loaded so far, top three included. Page 1 sets it to the size of
+     * that page (with 10 users, this is 10 while the list keeps 7); each later page adds its own
+     * size.
      */
     private int totalCount;
 
@@ -62,12 +71,25 @@
      */
     private long beans;
 
+    /**
+     * Set once a ticket or diamond page comes back shorter than NORMAL_PAGE_SIZE, meaning the chart
+     * has no further entries. A page 1 request resets it.
+     */
+    private boolean normalListExhausted;
+
     public RankPresenter(RankContract.IRankView<RankUser> view) {
         this.view = view;
     }
 
     @Override
     public void getTotalRankList(int type, ChartType chartType) {
+        // These charts arrive whole in one response and the requests take no page, so a later
+        // page has nothing new; asking again would only append the same users a second time. The
+        // current user from page 1 is left as it is.
+        if (view.getPage() > 1) {
+            view.onBusinessSuccess();
+            return;
+        }
 
         // Both failure callbacks skip showRankResult, so baseDataset and the top three stay as
         // they were; the view only gets a null current user and the completion signal.
@@ -94,11 +116,11 @@
             }
 
             public void handleResult(RankUserResult rankUserResult) {
-                // The list may be null; showRankResult then only clears (on page 1) and reports an
-                // empty top three.
+                // The list may be null; showRankResult then only clears and reports an empty top
+                // three. Only page 1 is ever requested here.
                 List<RankUser> firstPage = rankUserResult.list;
                 RankUser originUser = rankUserResult.getUserInfo();
-                showRankResult(firstPage, originUser);
+                showRankResult(firstPage, originUser, 1);
             }
         };
 
@@ -165,11 +187,24 @@
 
     @Override
     public void getNormalRankList(Context context, long liveUserID, ChartType chartType) {
+        // Captured now so the response is placed by the page it was asked for, even if the view's
+        // page moves while the request is in flight.
+        final int page = view.getPage();
+        if (page <= 1) {
+            normalListExhausted = false;
+        } else if (normalListExhausted) {
+            // The previous page came back short, so there is nothing further to fetch; the view
+            // still gets its completion signal.
+            showRankResult(null, null, page);
+            return;
+        }
+
         TickerRankRequestParams params = new TickerRankRequestParams(liveUserID);
         params.setReturnType(SearchResultType.TYPE_FULL);
         params.setChartType(chartType);
-        params.setFetchCount(99);
-        params.setOffset(0);
+        params.setFetchCount(NORMAL_PAGE_SIZE);
+        // Page 1 starts at offset 0; each later page continues where the previous one ended.
+        params.setOffset(page <= 1 ? 0 : (page - 1) * NORMAL_PAGE_SIZE);
 
         Activity activity = ContextUtils.findActivity(context);
         // Any activity that is not a BaseActivity becomes null. This keeps the later
@@ -191,6 +226,8 @@
                 if (info != null) {
                     beans = isFreeCoin ? info.accumulatedVDiamonds : info.getAccumulatedBeans();
                     List<UserCard> list = info.getCards();
+                    // A page shorter than requested is the last one of this chart.
+                    normalListExhausted = list == null || list.size() < NORMAL_PAGE_SIZE;
                     // Stays null when the card list is empty or null, which showRankResult handles
                     // like an empty page.
                     List<RankUser> tempList = null;
@@ -221,16 +258,17 @@
                         }
                     }
                     // This response carries no current-user entry, so null is passed on.
-                    showRankResult(tempList, null);
+                    showRankResult(tempList, null, page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error, the first page is cleared, an empty top three is reported and the view
-                // is still told the load finished.
-                showRankResult(null, null);
+                // On error, page 1 is cleared and an empty top three is reported, while a later
+                // page leaves the loaded entries as they are; either way the view is still told the
+                // load finished.
+                showRankResult(null, null, page);
             }
         };
         if (isFreeCoin) {
@@ -272,17 +310,32 @@
 
     /**
      * Must run on the thread that owns the view, because it mutates baseDataset and calls the view
-     * directly. originuser may be null.
-     */
-    private void showRankResult(List<RankUser> userList, @Nullable RankUser originuser) {
-        if (view.getPage() <= 1) {
-            baseDataset.clear();
-        }
+     * directly. originuser may be null. page is the page the data was requested for: page 1 (or
+     * less) replaces the list and picks a new top three, later pages are only appended.
+     */
+    private void showRankResult(List<RankUser> userList, @Nullable RankUser originuser, int page) {
+        if (page <= 1) {
+            showFirstPage(userList);
+        } else {
+            appendPage(userList);
+        }
+
+        // Runs on every path, including when the first page hit an exception.
+        view.onCurrentUser(originuser);
+        view.onBusinessSuccess();
+    }
+
+    /**
+     * Replaces baseDataset with userList, sends up to three leading entries to the view as the top
+     * three and drops them from the list.
+     */
+    private void showFirstPage(@Nullable List<RankUser> userList) {
+        baseDataset.clear();
         if (userList != null) {
             baseDataset.addAll(userList);
         }
-        // Any exception is only printed, so the current-user and completion callbacks below still
-        // run.
+        // Any exception is only printed, so the caller's current-user and completion callbacks
+        // still run.
         try {
             totalCount = baseDataset.size();
             List<RankUser> origintop3;
@@ -318,9 +371,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs after the try block on every path, including when an exception was caught.
-        view.onCurrentUser(originuser);
-        view.onBusinessSuccess();
+    }
+
+    /**
+     * Appends a later page below the entries already loaded. The top three belong to page 1 and
+     * are neither picked again nor sent to the view again.
+     */
+    private void appendPage(@Nullable List<RankUser> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        baseDataset.addAll(userList);
+        totalCount += userList.size();
     }
 }
